The avatar picker loses track of the centred avatar on narrow displays. While the user drags between two avatars, there are stretches where neither fits completely in the list. There the name and description keep their last text and opacity, Continue keeps its last enabled state, and a tap on it does nothing. The opening scroll to the user's current avatar also relies on a fixed avatar width.

Name, description, fade and Continue should always follow the avatar nearest the middle of the list. The picker should open on the user's avatar at its real laid-out size, with its details shown.

The picker decides which avatar is centred in `findCenteredPosition`, and `minCenterDistance` decides how far that avatar is from the middle. Both walk from `findFirstCompletelyVisibleItemPosition` to `findLastCompletelyVisibleItemPosition`, so an avatar that is cut off at either edge by even one pixel is not a candidate. When no avatar fits completely, both bounds are -1, `findViewByPosition` finds nothing, and `findCenteredPosition` returns -1. `getOrNull` then turns that into a null avatar.

That null matters in `updateAvatarInfo`, which starts with `getCenteredAvatar() ?: return`. The early return skips everything after it: the locked check that sets the continue button, both texts and the alpha. The screen therefore keeps whatever the last successful callback left behind. The same null probably reaches the submit path as well, where there is then no avatar to send, so a tap on Continue is silently dropped.

How often this happens depends on the width. The code treats an avatar as 48*3+54 = 198 dp wide. Halfway between two avatars, each one extends 198 dp from the middle of the list, so a list narrower than 396 dp always has a stretch with no completely visible avatar. Many phones are narrower than that, and a window in split-screen mode can be narrower still.

Take a 640 px wide list at density 2 that starts at the left edge of the screen. An avatar is then 396 px wide, and the 80 dp fade distance passed as `min` is 160 px. With the avatar's left edge at 0, it just fits, the distance is |0 - 320 + 198| = 122, and the alpha is 38/160, about 0.24. With the left edge at -10, it is cut off on the left, and its right neighbour spans 386 to 782 and is cut off on the right. The present code returns early, and the name stays at about 0.24 instead of continuing to fade.

It stays that way until the neighbour fits completely, which happens when the first avatar's left edge reaches -152. The neighbour is already the nearer one from about -76 onwards, so for roughly half of that stretch the name and the button state belong to the wrong avatar. If one of the two is locked and the other is not, the button is misleading as well.

There is a second weakness in the same lines. Both loops compare `getLocationOnScreen` with half of `getScreenWidthPixels` and add an assumed 99 dp half width. That is only the true distance if the list is centred on the screen and every avatar really measures 198 dp. The snap helper attached to the list works differently: it compares the child's laid-out bounds with the list's own centre. So the list can settle on one avatar while the info logic measures against another point.

I want one definition of "centred", and the snap helper already has it. `findSnapView` returns the child closest to the middle of the list whether or not it is fully visible, and `calculateDistanceToFinalSnap` returns the signed pixel offset of a child from that middle. If I keep the helper in a field instead of a local variable, the info logic can ask the same object that decides where the list comes to rest. The override of `findTargetSnapPosition` only governs flings and does not affect either method.

The smaller alternative is to keep the two loops and switch them to the first and last partially visible positions. That would cure the null, but it would leave two almost identical loops, the assumed width and the screen-based centre in place. Writing my own measurement against the list's width would work too, but it would duplicate what the snap helper computes and could drift from it. Both loops can go.

`updateAvatarInfo` should look up the centred child once and derive both the avatar and the distance from it, so the text and its alpha cannot describe different children. In the example, a left edge of -10 puts the child's centre at 188, the offset is -132, and the alpha becomes 28/160 = 0.175. At a left edge of -40 the offset is -162, which is past `min`, so the alpha is 0. Once the neighbour's centre is nearer, its name and locked state take over. `abs` is still needed, because the offset is signed.

`scrollToCenter` relies on the same assumption. It calls `scrollBy` with (position - 1) * 198 dp, which is right only if position 1 sits exactly in the middle at the start of the list and every avatar is 198 dp wide. For position 4 that is 594 dp, and any error in the width is multiplied by three. It also scrolls towards positive x for every position past 1, which cannot work if the list is laid out from right to left.

The measured version needs a view to measure, and an avatar further along the list has none yet. So I first call `scrollToPosition`, which makes the list lay that position out, and then post the fine adjustment so that it runs after the layout. The signed offset from the snap helper is the value `scrollBy` needs, in either layout direction. The list becomes visible in the same posted step, so when it was hidden it appears with the avatar already centred. If it is already visible, the avatar may sit at an edge for about one frame, which I accept because the list already jumps there today.

Two edge cases need care here. If the user's URL matches no avatar, `findAvatarPosition` returns 0. Today that gives a negative scroll at the start of the list, which has no effect, and the measured offset cannot move the list before its start either. If the position has no view, for example because the list is empty, the offset falls back to 0. Separately, a zero offset triggers no scroll callback, so I invoke `scrollChangedListener` directly once the list is in place. That way the name, description and button state are filled in even when nothing has to move. The comment about the texts staying blank until the first scroll callback has to mention this.

One change is noticeable to the user. On a narrow display, tapping Continue between two avatars now selects the nearer one, where it did nothing before. On a display wide enough for an avatar always to fit, the present loops already pick the nearest, so narrow displays simply become consistent with that, and the button's enabled state now matches the avatar that would be used. `CreateProfileActivity` only constructs the fragment and calls `updateAvatars` with itself as the context, and neither of those needs to change.

A test should place a list 640 px wide at density 2 and scroll it so that no avatar is completely visible. It should then check that the name is that of the nearer avatar, that the alpha is 0.175 with the left edge at -10 and 0 at -40, and that the button follows the locked state of the nearer avatar. A second test should open the picker with the user's avatar at position 4 in an item layout that is not 198 dp wide, and check that this avatar ends up in the middle. A third should open it on an avatar that needs no scrolling and check that its name is shown.

@@ -1,6 +1,6 @@
 /*
  * Shows a horizontal, snapping avatar picker, fades in the name and description of the avatar
- * nearest the screen centre, and submits the chosen avatar. onViewCreated resolves the user from
+ * nearest the list centre, and submits the chosen avatar. onViewCreated resolves the user from
  * UserManager, or else from a hosting CreateProfileActivity. It then sizes the layout and
  * registers a scroll listener that drives updateAvatarInfo, and finally calls updateAvatars.
  * updateAvatars either builds the adapter from AvatarManager's list or first fetches profile stats
@@ -74,6 +74,12 @@
      */
     private var adapter: AvatarAdapter? = null
     private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Decides where the list comes to rest, and is also asked which avatar is centred, so the
+     * avatar info and the snapping always agree.
+     */
+    private lateinit var snapHelper: LinearSnapHelper
     private var continueButton: PressableButton? = null
 
     private lateinit var mLoader: LoaderView
@@ -144,7 +150,7 @@
         recyclerView.layoutManager = layoutManager
 
         // snap at most one avatar away from the current view
-        val snapHelper = object : LinearSnapHelper() {
+        snapHelper = object : LinearSnapHelper() {
             override fun findTargetSnapPosition(
                 layoutManager: RecyclerView.LayoutManager,
                 velocityX: Int,
@@ -214,8 +220,8 @@
         // locked or not text
         val avatarName = view.findViewById<TextView>(R.id.avatar_name)
         val avatarDesc = view.findViewById<TextView>(R.id.avatar_desc)
-        // Both texts stay blank until the first scroll callback fills them from the centred
-        // avatar.
+        // Both texts stay blank until the first scroll callback, or scrollToCenter at the latest,
+        // fills them from the centred avatar.
         avatarName.text = ""
         avatarDesc.text = ""
         // Fires on scroll changes in this view tree, so each scroll re-evaluates the continue
@@ -268,77 +274,50 @@
 
     // scroll to center of currently selected user avatar
     private fun scrollToCenter() {
-        // The offset is (position - 1) * 198 dp, where 198 = 48*3+54 is taken as one avatar's
-        // width. For example, position 4 scrolls 594 dp to the right. The position is looked up
-        // with the user's current avatar url.
-        recyclerView.scrollBy(ScreenUtils.getPixels(context, (findAvatarPosition(url = user?.avatarUrl)-1)*(48*3+54)), 0)
-        // show recycler view
-        recyclerView.visibility = View.VISIBLE
-
-    }
-
-    /**
-     * Returns the smallest distance in pixels between a completely visible avatar's assumed centre
-     * (left edge plus 99 dp) and the screen centre.
-     */
-    private fun minCenterDistance(layoutManager: LinearLayoutManager): Int {
-        // check every view
-        val start: Int = layoutManager.findFirstCompletelyVisibleItemPosition()
-        val end : Int = layoutManager.findLastCompletelyVisibleItemPosition()
-
-        // Sentinel returned when no child is measured; it exceeds any fade distance, so the texts
-        // become fully transparent.
-        var minDiff = 1000000
-        var test: Int
-        for (i in start..end) {
-            val child = layoutManager.findViewByPosition(i) ?: continue
-
-            val loc = IntArray(2)
-            child.getLocationOnScreen(loc)
-            val x = loc[0]
-
-            // For example, a 1080 px screen with 99 dp = 297 px and a child whose left edge is at
-            // 243 gives 243 - 540 + 297 = 0, which means perfectly centred.
-            test = x - ScreenUtils.getScreenWidthPixels(context)/2 + ScreenUtils.getPixels(context, (48*3+54)/2)
-            test = abs(test)
-            if (test < minDiff) minDiff = test
-        }
-        return minDiff
-    }
-
-    /**
-     * Uses the same distance measure as minCenterDistance but returns the adapter position of the
-     * closest child, defaulting to the first completely visible position.
-     */
-    private fun findCenteredPosition(layoutManager: LinearLayoutManager): Int {
-        // check every view
-        val start: Int = layoutManager.findFirstCompletelyVisibleItemPosition()
-        val end: Int = layoutManager.findLastCompletelyVisibleItemPosition()
-
-        var pos = start
-        var minDiff = 1000000
-        var test: Int
-        for (i in start..end) {
-            val child = layoutManager.findViewByPosition(i) ?: continue
-
-            val loc = IntArray(2)
-            child.getLocationOnScreen(loc)
-            val x = loc[0]
-
-            test = x - ScreenUtils.getScreenWidthPixels(context) / 2 + ScreenUtils.getPixels(context, (48*3+54) / 2)
-            test = abs(test)
-            if (test < minDiff) {
-                minDiff = test
-                pos = i
-            }
-        }
-        return pos
+        // The position is looked up with the user's current avatar url. It is laid out first,
+        // because an avatar further along the list has no view to measure yet.
+        val position = findAvatarPosition(url = user?.avatarUrl)
+        recyclerView.scrollToPosition(position)
+        // Posted so that it runs after the layout requested by scrollToPosition.
+        recyclerView.post {
+            // The offset is 0 when the position has no view, e.g. because the list is empty.
+            val offset = layoutManager.findViewByPosition(position)?.let { getCenterOffset(it) } ?: 0
+            recyclerView.scrollBy(offset, 0)
+            // show recycler view
+            recyclerView.visibility = View.VISIBLE
+            // A zero offset triggers no scroll callback, so the texts and the continue button are
+            // brought up to date here.
+            scrollChangedListener?.onScrollChanged()
+        }
+    }
+
+    /**
+     * Returns the child whose centre is closest to the centre of the list, or null when the list
+     * has no children. The child need not be completely visible: on a narrow screen there may be
+     * no such child while the list is between two avatars.
+     */
+    private fun findCenteredView(): View? {
+        return snapHelper.findSnapView(layoutManager)
+    }
+
+    /**
+     * Returns the distance in pixels from the centre of the list to the centre of the child, as
+     * laid out. It is negative when the child is left of the centre, so scrolling by it centres
+     * the child. For example, a 396 px wide child with its left edge at -10 in a 640 px wide list
+     * gives 188 - 320 = -132.
+     */
+    private fun getCenterOffset(child: View): Int {
+        return snapHelper.calculateDistanceToFinalSnap(layoutManager, child)?.get(0) ?: 0
+    }
+
+    private fun getAvatarOf(child: View): Avatar? {
+        // getOrNull returns null for positions outside the list, such as -1 for a child without a
+        // position.
+        return adapter?.avatars?.getOrNull(layoutManager.getPosition(child))
     }
 
     private fun getCenteredAvatar(): Avatar? {
-        // getOrNull returns null for positions outside the list, such as -1 when no item is
-        // completely visible.
-        return adapter?.avatars?.getOrNull(findCenteredPosition(layoutManager))
+        return findCenteredView()?.let { getAvatarOf(it) }
     }
 
     // common methods for loading and parsing the avatar selection
@@ -364,7 +343,10 @@
      * more gives 0.
      */
     private fun updateAvatarInfo(nameText: TextView, descriptionText: TextView, min: Float) {
-        val avatar = getCenteredAvatar() ?: return
+        // The avatar and its distance come from the same child, so the texts and their alpha
+        // always belong together.
+        val centerView = findCenteredView() ?: return
+        val avatar = getAvatarOf(centerView) ?: return
         if (avatar.isLocked(user)) {
             // The button is changed only when its state differs, so repeated scroll events don't
             // reapply the same values.
@@ -387,7 +369,8 @@
             else desc.fromHtml()
         }
 
-        val distance = minCenterDistance(layoutManager).toFloat()
+        // The offset is signed; only its size matters for the fade.
+        val distance = abs(getCenterOffset(centerView)).toFloat()
         val alpha: Float
         if (distance >= min) alpha = 0f
         else alpha = (min - distance) / min
